Response bodies that contain anything beyond plain ASCII come back garbled, because each byte is treated as a separate character. Both request methods should return the body read as UTF-8 text, so names and messages from the server are readable. Plain ASCII replies must stay the same.

On HTTP 200 both places read the stream one byte at a time, cast each value to char and append it to a StringBuilder. That maps every byte to the code point with the same number, which is right only for ASCII and Latin-1 bodies. Any character that UTF-8 spreads over several bytes becomes several wrong characters in text or result. The second request even sends a Charset property of UTF-8, so UTF-8 is probably what the server answers with.

I keep both loops as they are and change only what they fill: the bytes go into a ByteArrayOutputStream, and the string is made once at the end with toString("UTF-8"). Casting cannot be repaired byte by byte, since one character can span several reads. Wrapping the stream in an InputStreamReader would also work, but collecting first leaves the read on the same stream and puts the charset in one clear spot. I name the charset explicitly because a default could differ between environments. Picking it from the response's Content-Type would be more general, but nothing in these lines looks at that header, and a fixed UTF-8 answers the need.

Take a body holding the single character é, sent as the bytes C3 A9. Today the result is the two characters Ã©; afterwards it is é, with length 1. A body of ok gives ok both ways, and an empty body still gives an empty string. The encoding name can raise UnsupportedEncodingException, which is an IOException, so the existing catch clauses already cover it.

A server that really answers in Latin-1 would now yield replacement characters for its non-ASCII bytes, and a caller that already converts the garbled string back would have to stop doing so; both still need checking. A test should serve an ASCII body, one with two-byte and three-byte characters, and an empty one, through both requests, and compare the returned strings exactly.

@@ -7,6 +7,7 @@
  */
 package com.android.launcher2.download;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,12 +46,14 @@
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				input = conn.getInputStream();
-				StringBuilder sb = new StringBuilder();
+				// A UTF-8 character can span several bytes, so the body is decoded only once it
+				// is complete.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				int ch;
 				while ((ch = input.read()) != -1) {
-					sb.append((char) ch);
+					body.write(ch);
 				}
-				text = sb.toString();
+				text = body.toString("UTF-8");
 			} 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -88,12 +91,13 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				inputStream = conn.getInputStream();
-				StringBuilder sb = new StringBuilder();
+				// Decoded as a whole, since a UTF-8 character can span several bytes.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				int ch;
 				while ((ch = inputStream.read()) != -1) {
-					sb.append((char) ch);
+					body.write(ch);
 				}
-				result = sb.toString();
+				result = body.toString("UTF-8");
 			
 			}
 		} catch (Exception e) {
